The handler for the game invitation post-process push is hard to check: the variable called `roomCode` holds the sending key, while the actual room code sits in `roomName`. Make it obvious which payload field fills which event property, without changing the event that gets posted.

`notificationGameInvitationPostProcess` reads eight strings from the payload into locals and then uses each local exactly once, as a named argument of `GameInvitationInfoPostProcess`. The locals convert nothing, and two of them mislead. `roomCode` is read from `sending_key`, and `roomName` is read from `room_code`. The constructor call then has `room_code = roomName` and `sending_key = roomCode`, which looks like a swap until one goes back to the declarations. The values are right today, but someone could easily "correct" those two arguments and break the event.

Renaming the two locals would fix the names but keep a second list of all eight fields that has to be matched against the first. The constructor parameters already carry the same names as the payload keys, so I read each field directly where it is passed. Each line then shows the key and the property side by side, and a mismatch is visible at once. A helper for reading a string field would add indirection without making the mapping any clearer.

With `sending_key` set to "k1" and `room_code` set to "r1", the present code puts "k1" in `roomCode` and "r1" in `roomName`, and the event ends up with `sending_key` "k1" and `room_code` "r1". With direct reads the event gets the same two values, with no crossed names in between.

The missing-field case must hold too. If `status` is absent, the lookup gives null and `asString` throws before `postValue` runs. Kotlin evaluates the arguments before it calls the constructor and `postValue`, so that payload still posts nothing. Named arguments are evaluated in the order they are written, so I list them in the order the locals are read now, and the first missing field is still the one that fails. A test should use a distinct value for each of the eight fields, so that any swap shows, and should also check that a payload without `status` posts no event.

@@ -225,25 +225,16 @@
      * value read below is always GAME_INVITATION_POST_PROCESS.
      */
     private fun notificationGameInvitationPostProcess(jsonObject: JsonObject) {
-        val senderId = jsonObject["sender_id"].asString
-        val senderUsername = jsonObject["sender_username"].asString
-        val roomCode = jsonObject["sending_key"].asString
-        val roomName = jsonObject["room_code"].asString
-        val gameId = jsonObject["game_id"].asString
-        val gameUrl = jsonObject["game_url"].asString
-        val gameStatus = jsonObject["status"].asString
-        val gameType = jsonObject["type"].asString
-
         EventViewModel.gameInvitationPostProcess.postValue(
             GameInvitationInfoPostProcess(
-                game_id = gameId,
-                game_url = gameUrl,
-                room_code = roomName,
-                sender_id = senderId,
-                sending_key = roomCode,
-                sender_username = senderUsername,
-                status = gameStatus,
-                type = gameType
+                sender_id = jsonObject["sender_id"].asString,
+                sender_username = jsonObject["sender_username"].asString,
+                sending_key = jsonObject["sending_key"].asString,
+                room_code = jsonObject["room_code"].asString,
+                game_id = jsonObject["game_id"].asString,
+                game_url = jsonObject["game_url"].asString,
+                status = jsonObject["status"].asString,
+                type = jsonObject["type"].asString
             )
         )
     }
